When a day's first opening record has a start but no end and the second record has no start, the detail screen shows a bogus second row running from 0 to that end. Later records get the wrong end too. Show that day as one row, and leave the other records' own times alone.

In renderOpenTimes, every record of a day gets its own row. Inside the row loop there is a check for a range split over two records: record 1 has a nonzero start and a zero end, and record 2 has a zero start. When it holds, end is replaced with getEnd(2). The check reads records 1 and 2 whatever i is, so it fires for every row of that day. Take record 1 as start 8, end 0 and record 2 as start 0, end 20. Today row 1 shows 8 to 20, which is right. Row 2 shows 0 to 20, a range that does not exist. With a third record of 14 to 18, row 3 is also given end 20 and shows 14 to 20.

The two records are really one range, so the day should get one row. I compute the split condition once per day, before the row loop. It uses the same terms as today. Record 1 then takes its end from record 2, and record 2 is skipped with a continue at the top of the loop, before any row is inflated. Lowering count would be the wrong way to do this: it drops the last record, not the second. Any third or later record keeps its own start and end, because the end is now replaced only when i is 1.

Edge cases. The condition has no count check, just as now, so a day with a single record behaves exactly as before. Only record 1 is shown, with its end taken from getEnd(2). The skip only matters when count is at least 2. The day name still goes only on row i == 1, which is never skipped. The no-data branch cannot meet a split day, because a nonzero start in record 1 makes hasOpenTimes return true. Days without the split pattern render exactly as before. The comment that described the old example is replaced, since it would be false.

A test should cover these cases. Record 1 as 8/0 plus record 2 as 0/20 gives one row with the range 8 to 20. Adding a third record of 14/18 gives a second row of 14 to 18. Two ordinary records of 8/12 and 14/18 still give two rows.

@@ -221,9 +221,17 @@
             OpenTime openTime = openTimes[dayIndex];
             // A day whose count is 0 adds no row, so its name does not appear at all.
             int count = openTime.count();
+            // If the first record has a start but no end and the second has no start, both
+            // records describe one range: row 1 takes its end from record 2 and record 2 gets
+            // no row of its own.
+            boolean splitRange = openTime.getStart(1) != 0 && openTime.getEnd(1) == 0
+                    && openTime.getStart(2) == 0;
 
             // A day can have several open time records; only the first row shows the day name.
             for (int i = 1; i <= count; i++) {
+                if (splitRange && i == 2) {
+                    continue;
+                }
                 LinearLayout timeRow = (LinearLayout)inflater.inflate(R.layout.open_list_item, null);
                 TextView dayName = (TextView)timeRow.findViewById(R.id.open_list_item_day_name);
 
@@ -243,12 +251,7 @@
                     start = openTime.getStart(i);
                     end = openTime.getEnd(i);
 
-                    // If the first record has a start but no end and the second has no start,
-                    // the end is taken from the second record.
-                    if (openTime.getStart(1) != 0 && openTime.getEnd(1) == 0 && openTime.getStart(2) == 0) {
-                        // The check always reads records 1 and 2, whatever i is. Example: record 1
-                        // start 8, end 0 and record 2 start 0, end 20 give row 1 the range 8 to 20
-                        // and row 2 the range 0 to 20.
+                    if (splitRange && i == 1) {
                         end = openTime.getEnd(2);
                     }
 
